Tapping Login gives no sign that anything is happening. A valid tap waits three seconds and then sends the request, and during that time the button stays enabled and no progress is shown. Each extra tap queues another request. A server error, a network failure or an unreadable reply is only logged, so the screen looks as if the tap was ignored.

The screen should show that a login is under way and accept only one attempt at a time. The user should be able to abandon an attempt. Every way an attempt can fail should end in a visible message, and leaving the screen should drop any pending or running attempt.

Today `login()` runs `validateInputs()` and, if the inputs are valid, posts an anonymous runnable to a fresh `Handler` with a 3000 ms delay. That runnable calls `sendLoginRequest()`. Nothing marks an attempt as started. The login button stays enabled, no dialog or indicator appears, and nothing keeps a reference to the posted runnable or to the Retrofit call. `showLoginError()` calls `loginButton.setEnabled(true)`, but nothing in this class ever disables the button, so that line has nothing to undo.

The effects follow from that. Say the user taps at t=0 and again at t=1 s, both with valid input. Two runnables are queued, two requests go out at about t=3 s and t=4 s, and on success both callbacks start `SplashScreenActivity` with NEW_TASK and CLEAR_TASK. With the new lines, the first tap disables the button and shows a progress dialog. `login()` also returns early while an attempt is in progress, so the second tap posts nothing and exactly one request goes out.

The failure paths are just as quiet. A non-2xx answer reaches the else branch, which only logs "Logni Resp FAIL ". `onFailure` only logs. A `JSONException` or `IOException` while reading the body is printed and swallowed, and the comment says so. In all three cases the user gets no message. I want each of them to end the attempt and tell the user something. For an unreadable body, `showLoginError()` already shows "Login failed" and re-enables the button, so I reuse it. For an HTTP error and for a transport failure I add short toasts that say what happened.

Next, the lifecycle. If the activity is destroyed during the three-second wait, the runnable still fires against a dead screen. If it is destroyed while the request is in flight, the callback runs anyway and may try to show a dialog or toast. To fix this I keep the posted runnable in a `pendingLogin` field and the call in a `loginCall` field, and I add an `onDestroy` that removes the runnable, cancels the call and dismisses the progress dialog. Without that dismissal the dialog's window would leak.

I could keep the anonymous `new Handler().postDelayed(...)` and only add a boolean guard, but then nothing could withdraw the runnable. So I keep one handler in a field and create it lazily in `login()`. Creating it there matches the current behaviour of binding to the calling thread's looper. A field initializer would instead construct a `Handler` whenever the activity object is built, which can fail when the object is created somewhere with no looper, for example in a unit test that only exercises `onRequestPermissionsResult`. Lazy creation avoids that.

For the indicator I use `ProgressDialog` from `android.app`. It is a platform class, this activity already uses `AlertDialog` from the same package, and it needs no change to the layout. The dialog is cancelable by the back key but not by touches outside it. Its cancel listener routes to the same teardown that `onDestroy` uses, which is how the user abandons an attempt. While the dialog is showing it takes the back key, so `onBackPressed` and its `moveTaskToBack(true)` only come into play when no attempt is running.

The state handling has three pieces. `startLoginAttempt()` sets `loginInProgress`, disables the button and shows the dialog. `finishLoginAttempt()` clears the flag and `loginCall`, dismisses the dialog if it is showing, and re-enables the button unless the activity is finishing. `cancelLoginAttempt()` removes the pending runnable, cancels the call if there is one, and then calls `finishLoginAttempt()`. `onResponse` calls `finishLoginAttempt()` first, so the dialog is already gone before the splash screen starts, the session-expired dialog shows, or a toast appears.

Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. That path must stay silent, because the attempt was already ended by the user or by `onDestroy`, and a "server unreachable" toast would be wrong. So `onFailure` logs first, as it does now, and returns early when the call was cancelled. Only a genuine failure ends the attempt and shows the toast.

`sendLoginRequest()` carries `@SuppressLint("MissingPermission")` and calls `telephonyManager.getDeviceId()` directly. The click handler checks permissions before `login()`, but three seconds pass between that check and this call. If the call throws a `SecurityException` inside the runnable, the app crashes, and after my change it would also leave the progress dialog on screen. So I wrap the `getDeviceId()` call. On `SecurityException` I print the trace in the file's usual way, end the attempt, show the existing settings dialog through `showPermissionDialog()`, and return. When the first call succeeds, the second `getDeviceId()` in the log line runs under the same grant, so I leave that line as it is.

Some things stay as they are. The request parameters are still `mobileNumber`, `password` and `device_id`, in that order, and the delay is still 3000 ms, now named `LOGIN_DELAY_MS`. The JSON handling, the stored `mApp` values, the intent flags and the session-expired dialog are unchanged. `validateInputs()` is untouched, so the field comment about values being captured at validation time stays true. The input fields remain editable during the wait, and edits made then still do not reach the request. The permission gates and `onRequestPermissionsResult` are not touched, so both existing calls with request code 100 behave exactly as before.

Several comments become false and need rewording. The `login()` javadoc says each tap posts its own request, which is no longer true. The comments on the non-2xx branch, on the JSON parsing, and on `onFailure` all say the user gets no message, and they now will. The comment on `showLoginError()` should mention that it also handles an unreadable reply.

There are a few edge cases. On a success that finishes the activity, `onDestroy` runs afterwards. By then `loginCall` is already null and `pendingLogin` was cleared when the runnable started, so the teardown only re-dismisses a dialog that is no longer showing, which the `isShowing()` check guards. `finishLoginAttempt()` checks `loginButton` for null, so a teardown on an activity whose views never got set up cannot throw. On a configuration change `isFinishing()` is false and the button is re-enabled on a screen that is going away anyway, which is harmless.

A test should check the following. After a valid `login()` the button is disabled and the dialog is showing. A second `login()` before the delay elapses posts nothing. Cancelling the dialog removes the runnable, so no request is made. A cancelled call's `onFailure` produces no toast. An error response, a failure and a malformed body each re-enable the button and show a message. Destroying the activity mid-wait leaves nothing scheduled.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,31 @@
      * Set only when the server answers with status session_expired.
      */
     private CommonUtils.SessionExpiredDialog sessionDialog;
+    /**
+     * Wait between accepting valid inputs and sending the login request.
+     */
+    private static final long LOGIN_DELAY_MS = 3000;
+    /**
+     * Created on first use in login(), on the calling thread's looper. It owns the delayed login
+     * runnable so that the runnable can be withdrawn again.
+     */
+    private Handler loginHandler;
+    /**
+     * The runnable posted by login(), or null when no request is waiting to be sent.
+     */
+    private Runnable pendingLogin;
+    /**
+     * The login request in flight, or null when none is running.
+     */
+    private Call<ResponseBody> loginCall;
+    /**
+     * Shown from the moment valid inputs are accepted until the attempt ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from an accepted tap until the attempt ends, so only one attempt runs at a time.
+     */
+    private boolean loginInProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,24 +213,85 @@
 
     /**
      * validateInputs runs on the calling thread, and on failure a toast is shown. When the input
-     * is valid, sendLoginRequest is posted to a Handler on the current thread's looper with a 3000
-     * ms delay. For example, a tap at t=0 sends the request at about t=3 s, and each tap posts its
-     * own request.
+     * is valid, the attempt starts: the login button is disabled, a progress dialog is shown and
+     * sendLoginRequest is posted to a Handler on the current thread's looper with a 3000 ms delay.
+     * For example, a tap at t=0 sends the request at about t=3 s. While an attempt is waiting or
+     * running, further calls do nothing, so only one request is sent.
      */
     public void login()  {
         Log.w("msg", "Login()");
 
+        if (loginInProgress) {
+            return;
+        }
         if (!validateInputs()) {
             showLoginError();
         } else {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLoginRequest();
-                        }
-                    }, 3000);
-        }
+            startLoginAttempt();
+            if (loginHandler == null) {
+                loginHandler = new Handler();
+            }
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLogin = null;
+                    sendLoginRequest();
+                }
+            };
+            loginHandler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks an attempt as running. Cancelling the progress dialog with the back key abandons the
+     * attempt; touches outside the dialog do not.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginAttempt();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current attempt: the progress dialog closes and the login button comes back
+     * unless the screen is finishing.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loginButton != null && !isFinishing()) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting, cancels one that is in flight, and ends the
+     * attempt. A cancelled call reports to onFailure, which stays silent for it.
+     */
+    private void cancelLoginAttempt() {
+        if (loginHandler != null && pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        finishLoginAttempt();
     }
 
     /**
@@ -299,21 +386,34 @@
     @SuppressLint("MissingPermission")
     private void sendLoginRequest() {
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        String device_id = telephonyManager.getDeviceId();
+        String device_id;
+        try {
+            device_id = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Phone state can be withdrawn during the delay. The attempt ends here and the user
+            // is pointed at the settings page instead of the app crashing.
+            ThrowableExtension.printStackTrace(e);
+            finishLoginAttempt();
+            showPermissionDialog();
+            return;
+        }
         Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         Log.w("msg", "Login - device_unique_id IMEI :" + telephonyManager.getDeviceId()+"  ---  "+telephonyManager.getLine1Number());
         // Retrofit on Android delivers these callbacks on the main thread, so the activity start,
         // the dialog and the toasts below run on the UI thread.
-        apiService.loginRequest(mobileNumber, password,device_id)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
+        loginCall = apiService.loginRequest(mobileNumber, password,device_id);
+        loginCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx response is only logged, and the user gets no message.
+                        // Every answer ends the attempt first, so the progress dialog is gone
+                        // before the next screen, dialog or toast appears.
+                        finishLoginAttempt();
+                        // A non-2xx response is logged and reported to the user in a toast.
                         if (response.isSuccessful()) {
                             try {
                                 // The body is parsed as JSON. A missing status, content or field
-                                // key throws JSONException, which is caught below and printed
-                                // without any message to the user.
+                                // key throws JSONException, which is caught below, printed and
+                                // reported to the user as a failed login.
                                 JSONObject jObj = new JSONObject(response.body().string());
                                 System.out.println(response.body().string());
                                 // There are three outcomes: success logs the user in,
@@ -359,20 +459,39 @@
                                 }
                             } catch (JSONException e) {
                                 ThrowableExtension.printStackTrace(e);
+                                showLoginError();
                             } catch(IOException e) {
                                 ThrowableExtension.printStackTrace(e);
+                                showLoginError();
                             }
                         } else {
                             Log.w("msg", "Logni Resp FAIL ");
+                            Toast.makeText(LoginActivity.this, "Login failed, please try again later",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion failures are only logged.
+                        // Network or conversion failures are logged and reported in a toast. A
+                        // cancelled call was already ended by the user or by onDestroy.
                         Log.e("msg", "onFailure: ERROR > " + t.toString());
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoginAttempt();
+                        Toast.makeText(LoginActivity.this, "Unable to reach the server",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting or running login is dropped with the screen, and the progress dialog is
+        // closed so that its window does not outlive the activity.
+        cancelLoginAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -383,7 +502,7 @@
 
     public void showLoginError() {
         Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
-        // Re-enables the login button after a failed validation.
+        // Re-enables the login button after a failed validation or an unreadable reply.
         loginButton.setEnabled(true);
     }
     /**
